The spawner inspect report is misleading in several ways. Homes share it with plain spawners, yet the header always reads "Inspected Block: Spawner" and most lines say "This spawner…", even on a home. A node with no spawning intervals at all also gets a second warning about having no active intervals, so one setup mistake counts as two problems. A spawner that has hit the per-spawner vehicle limit is reported as ready, with nothing saying why it stopped spawning. The report should name the right block kind, report a missing interval only once, and flag a full spawner.

getSpawningNodeInspectMessage builds the whole report for both kinds of spawning block. HomeNodeBlock and SpawnerNodeBlock both return its result unchanged, so every wording choice here reaches players directly. The method looks up the node by block position, casts it to SpawningNode once isSpawner is confirmed, and runs a series of independent checks. Each failing check adds one indented " > " line. Then the problem count is taken, a green ready line is added if nothing failed, and three header lines are inserted at index 0.

The first weakness is the naming. The method already branches on NodeType.HOME for the route check and casts to HomeNode there, so it knows which kind it is inspecting. Despite that, the header value is the literal "Spawner", and the interval, vehicle, redstone and ready lines all say "This spawner". Only the home route line says "This home". A player inspecting a home is told they inspected a spawner. I want to work out the kind once, right after the cast, as a boolean home plus a lowercase word, "home" or "spawner". Every message then uses that word, and the header shows "Home" or "Spawner". For a plain spawner every existing text stays character for character the same, so only homes see new wording.

The second weakness is the pair of interval checks. The first fires when getSpawnIntervals() is empty. The second fires when getSuitableSpawnInterval(simulation) returns null. With no intervals there is nothing suitable to return, so the second check probably always fires as well. A freshly placed node therefore reports two interval problems for one missing piece of setup, and the count in the header is inflated. I am turning the second check into an else branch of the first. "No active intervals" is then only reported when intervals exist but none of them currently applies. The explanatory comment above the checks says every check is independent, so I am extending it to name this one exception.

The third gap is the vehicle limit. The report already prints "Spawned Vehicles: n/limit" with CommonConfigValues.maxVehicleAmountPerSpawner. When n has reached the limit, though, nothing else changes, and the report still ends with "Problems found: 0" and "This spawner is ready to spawn vehicles!". A full spawner is probably the most common reason a correctly configured spawner stops producing traffic, and the only hint is two matching numbers. I am adding a yellow warning for that state, in the same style as the inactive-interval and redstone warnings. It counts as a problem, so the header turns red.

For the limit warning I only compare when the configured limit is above zero. With a limit of zero or below, every spawner, including an empty one, would satisfy "spawned >= limit" and show the warning. I do not want to assert what such a setting means. I also do not copy the config value into a typed local, because I would have to guess its exact numeric type. I compare it directly against getNumberSpawnedVehicles() and concatenate it into the message, the latter of which the file already does with it in the Spawned Vehicles line.

Once every message gets its text from the kind word, the repeated construction new ColoredString(color).text(" > ...").toMCString() becomes noise. I am adding a small private helper that takes a colour and the bare text and supplies the " > " prefix itself. A second helper builds the plain-label, blue-value header lines. Both produce exactly the strings the inline code produces today: the same constructors and the same color and text calls, in the same order. Both are private, so nothing outside the class can come to depend on them. The public static method keeps its signature and return type, so the two callers keep compiling.

I considered a different route: passing the kind in from the callers, since each subclass knows what it is. That would change the public method's signature and push a naming decision into two places that both already delegate everything here. The node type is the real source of truth and is already checked inside the method, so deriving the kind from spawningNode.getType() keeps the decision in one spot.

The redstone line keeps relying on isActive(), and the route checks stay exactly as they are. generateJourney on the home and findRandomParkingSpaceOrDestinationRouteWithStart(null, spawningNode) for other spawners are still called under the same conditions. The home branch now tests the precomputed boolean instead of repeating the type comparison. The spawner route text, including the reload hint, is unchanged. The home route text already said "This home" and stays that way.

The order of the final report is unchanged: Inspected Block, Spawned Vehicles, Problems found, then the problem lines or the ready line. The new limit warning goes after the redstone check and before the route checks, which matches the order in which a player would fix things. The problem count is still taken before the ready line is added, so the ready line never counts. The class-level comment describes what the report contains, so I am updating it to mention the home/spawner naming and the limit warning.

Take a home with no intervals that otherwise has vehicles, is unpowered, has found a route and is below the limit. Today it probably yields "Inspected Block: Spawner", a red "Problems found: 2", " > This spawner needs at least one spawning interval!" and " > This spawner doesn't have active spawning intervals!". After the change it yields "Inspected Block: Home", a red "Problems found: 1" and only " > This home needs at least one spawning interval!".

Take a plain spawner that is fully set up, with a limit of 10 and 10 vehicles spawned. Today it shows "Spawned Vehicles: 10/10", a green "Problems found: 0" and the green ready line. After the change it shows the same Spawned Vehicles line, a red "Problems found: 1" and a yellow " > This spawner has reached its limit of 10 vehicles!", with no ready line.

A test should cover four things. A home reports "Home" in the header and "home" in every problem line. A plain spawner's existing texts are unchanged byte for byte. An empty interval list produces exactly one interval line. The limit warning appears when spawned is at or above the limit, stays away below it, and never appears when the configured limit is zero.

@@ -3,8 +3,9 @@
  * inspection report. Placement and neighbour changes copy the neighbour signal into the block
  * state, and neighborChanged also makes the matching simulation node inactive while powered.
  * getSpawningNodeInspectMessage finds the node at the position in the world's TrafficSimulation,
- * lists each setup problem, then puts a header in front with the block kind, the spawned count
- * against the per-spawner limit, and the number of problems.
+ * lists each setup problem in words that name the node as a home or a spawner, warns when the
+ * per-spawner vehicle limit is reached, then puts a header in front with the block kind (Home or
+ * Spawner), the spawned count against the per-spawner limit, and the number of problems.
  */
 package com.synotor.trafficsim.block;
 
@@ -35,44 +36,65 @@
         // The isSpawner check is what makes the cast to SpawningNode below valid.
         if (node != null && node.getType().isSpawner) {
             SpawningNode spawningNode = (SpawningNode) node;
+            // Homes and plain spawners share this report, so every line names the kind of block
+            // that is actually being inspected instead of always calling it a spawner.
+            boolean home = spawningNode.getType() == NodeType.HOME;
+            String kind = home ? "home" : "spawner";
             // Each check adds its own line on its own, so one spawner can report several problems
-            // at once.
+            // at once. The two interval checks are the exception: without any interval none can be
+            // active, so only the missing interval is reported.
             if (spawningNode.getSpawnController().getSpawnIntervals().size() == 0)
-                messages.add(new ColoredString(TextColor.RED).text(" > This spawner needs at least one spawning interval!").toMCString());
-            if (spawningNode.getSpawnController().getSuitableSpawnInterval(simulation) == null)
-                messages.add(new ColoredString(TextColor.YELLOW).text(" > This spawner doesn't have active spawning intervals!").toMCString());
+                messages.add(problemLine(TextColor.RED, "This " + kind + " needs at least one spawning interval!"));
+            else if (spawningNode.getSpawnController().getSuitableSpawnInterval(simulation) == null)
+                messages.add(problemLine(TextColor.YELLOW, "This " + kind + " doesn't have active spawning intervals!"));
             if (spawningNode.getVehiclesToSpawn(world).size() == 0)
-                messages.add(new ColoredString(TextColor.RED).text(" > This spawner doesn't have any vehicles in it!").toMCString());
+                messages.add(problemLine(TextColor.RED, "This " + kind + " doesn't have any vehicles in it!"));
             if (!spawningNode.isActive())
-                messages.add(new ColoredString(TextColor.YELLOW).text(" > This spawner is redstone powered and therefore not active!").toMCString());
+                messages.add(problemLine(TextColor.YELLOW, "This " + kind + " is redstone powered and therefore not active!"));
+            // A full spawner is set up correctly but spawns nothing more while it stays at the
+            // limit, which otherwise only shows as matching numbers in the Spawned Vehicles line.
+            // A limit of zero or below is left alone so it does not flag every spawner.
+            if (CommonConfigValues.maxVehicleAmountPerSpawner > 0
+                    && spawningNode.getNumberSpawnedVehicles() >= CommonConfigValues.maxVehicleAmountPerSpawner)
+                messages.add(problemLine(TextColor.YELLOW, "This " + kind + " has reached its limit of " + CommonConfigValues.maxVehicleAmountPerSpawner + " vehicles!"));
 
-            if (spawningNode.getType() == NodeType.HOME) {
+            if (home) {
                 HomeNode homeNode = (HomeNode) spawningNode;
                 // A home counts as routed only if generating a journey succeeds right now; a null
                 // journey is reported as no route yet.
                 if (homeNode.generateJourney(simulation) == null)
-                    messages.add(new ColoredString(TextColor.RED).text(" > This home has not yet found a route!").toMCString());
+                    messages.add(problemLine(TextColor.RED, "This home has not yet found a route!"));
             } else {
                 // Other spawners probe for any random parking space or destination route starting
                 // at this node, passing null as the first argument.
                 if (simulation.getRoadNetwork().findRandomParkingSpaceOrDestinationRouteWithStart(null, spawningNode) == null)
-                    messages.add(new ColoredString(TextColor.RED).text(" > This spawner has not yet found a route. Try '/trafficsim reload'!").toMCString());
+                    messages.add(problemLine(TextColor.RED, "This spawner has not yet found a route. Try '/trafficsim reload'!"));
             }
 
             // The count is taken before the ready line is added, so the ready line is never
             // counted as a problem: two problems give a red "Problems found: 2", none gives a
             // green "Problems found: 0" followed by the green ready line.
             int problemsFound = messages.size();
-            if (messages.isEmpty()) messages.add(new ColoredString(TextColor.GREEN).text("This spawner is ready to spawn vehicles!").toMCString());
+            if (messages.isEmpty()) messages.add(new ColoredString(TextColor.GREEN).text("This " + kind + " is ready to spawn vehicles!").toMCString());
             // Inserting at index 0 in reverse order gives the final order: Inspected Block,
             // Spawned Vehicles, Problems found, then the problem or ready lines.
             messages.add(0, new ColoredString(problemsFound == 0 ? TextColor.GREEN : TextColor.RED).text("Problems found: " + problemsFound).toMCString());
             // Only the value is blue, for example "3/10" after the plain label when three vehicles
             // have been spawned and the config limit is 10.
-            messages.add(0, new ColoredString("Spawned Vehicles: ").color(TextColor.BLUE).text(spawningNode.getNumberSpawnedVehicles() + "/" + CommonConfigValues.maxVehicleAmountPerSpawner).toMCString());
-            messages.add(0, new ColoredString("Inspected Block: ").color(TextColor.BLUE).text("Spawner").toMCString());
+            messages.add(0, headerLine("Spawned Vehicles: ", spawningNode.getNumberSpawnedVehicles() + "/" + CommonConfigValues.maxVehicleAmountPerSpawner));
+            messages.add(0, headerLine("Inspected Block: ", home ? "Home" : "Spawner"));
         }
         return messages;
+    }
+
+    private static String problemLine(TextColor color, String text) {
+        // Problem lines are indented with " > " so they stand apart from the header lines.
+        return new ColoredString(color).text(" > " + text).toMCString();
+    }
+
+    private static String headerLine(String label, String value) {
+        // Header lines keep the label plain and colour only the value blue.
+        return new ColoredString(label).color(TextColor.BLUE).text(value).toMCString();
     }
 
     public SpawningNodeBlock() {
